The Layout field for Inertia pages does not respect what the user picked. Choosing `<Empty>` is undone the next time the dialog opens if any layout exists. Switching to a directory without the chosen layout replaces the choice for good, even after switching back.

The field should honour `<Empty>` and keep the user's pick across directory changes. It should offer the same layout under its `@/` or unprefixed name where only that exists, and show a tooltip when the pick is unavailable. A stand-in must neither count as the user's choice nor overwrite the saved one. The layout list itself stays the same.

The field currently has one piece of state for the layout, the selected item of the combo box, and it has to serve two meanings. It is what the current directory can offer, and it is also treated as what the user wants. As long as the wanted layout exists in the directory at hand the two agree. Once they differ, the wish is lost, because nothing else holds it.

The clearest case is `<Empty>`. `calculateSelectedIndex` sets the old value and then checks whether the selected index is 0 with more than one item present; if so it moves to index 1. With a saved value of `<Empty>` and the items `<Empty>` and `Layout`, the first step selects index 0 and the second immediately moves to `Layout`. A user who wants a page without a layout has to say so again every time the dialog opens, and the existing comment even gives this as its example.

The second case is changing the module. Suppose the user picks `Layouts/Admin` where the items are `<Empty>`, `Layout` and `Layouts/Admin`, then switches to a directory offering only `<Empty>` and `Layout`. The combo box is not editable, so setting an absent item has no effect, the new model stays on index 0, and the index rule selects `Layout`. On switching back, `oldValue` is read from the combo box and is `Layout`, so `Layouts/Admin` is forgotten although it is on offer again.

`getStringValue` then makes the loss permanent. It saves whatever is selected on every read, so a stand-in chosen by the field itself goes into the settings as though the user had asked for it. The next dialog starts from the wrong value.

I therefore want to hold the wish apart from the display. A `preferredLayout` string carries the saved or picked layout and is empty while there is neither. The combo box selection becomes something derived from that wish and the current items. `createComponent` loads the wish from the option, `moduleChanged` leaves it alone, and both then call the same selection routine.

A smaller fix would be to drop the index rule when the old value equals `<Empty>`. That repairs the first case only, and it makes things worse in a directory with no layouts: `<Empty>` is the only item there, it would be saved, and from then on it would pass for a deliberate choice. The present rule probably exists to avoid exactly that. Separating a choice from a stand-in solves both without such a trap.

To know what the user picks, I listen for action events on the combo box. Swing fires these for programmatic selection as well, so the field has to mark its own updates. `updateSilently` sets a flag around the model replacement and the selection, and resets it in a `finally` block so that an exception cannot leave the field deaf to later picks. The listener is attached inside the lazy initialiser, so it is registered exactly once, and a module change only swaps the model.

A pick in a list that holds nothing but `<Empty>` is not a choice, since there is no alternative. `rememberChoice` ignores it, so opening the popup in a directory without layouts and clicking the only entry does not overwrite an earlier preference. With at least one real layout present, picking `<Empty>` counts and stays.

There is also a matter of naming. The list gives layouts of the parent directory an `@/` prefix. Moving from a directory with `Layouts/Admin` into one of its subdirectories makes the same file appear as `@/Layouts/Admin`. With the items `<Empty>`, `@/Layout` and `@/Layouts/Admin`, the present code selects `@/Layout`; the new lookup compares names without the prefix once the exact match has failed and selects `@/Layouts/Admin`. An exact match always wins, so a directory with both names keeps the one that was picked. The prefix is now used for building and for comparing names, so it deserves a constant.

If neither match succeeds, the first real layout is shown, and `<Empty>` when there is none. That is what the present code does for an absent value, so a user with nothing saved still sees a layout preselected. One difference follows: a preselected layout is no longer carried to the next directory as if it had been chosen. If nothing is saved or picked, each directory shows its own first layout.

Saving needs care. `getStringValue` must keep returning the shown layout, because that is what the user sees and expects in the generated page. What it saves is the preference when there is one. With no preference it saves the shown layout, as today, except when that is `<Empty>`, which at that point only means that nothing was on offer. So with `Layouts/Admin` saved and `Layout` standing in, the method returns `Layout` and the settings keep `Layouts/Admin`. The format is still a plain layout name under the same option. If any code elsewhere reads the saved value right after generation instead of using the returned one, it would now see the preference; that still has to be checked.

A silent substitution can puzzle the user, so the combo box gets a tooltip naming the missing layout whenever the shown item differs from a non-empty preference. It disappears when the user picks something or when the preference becomes available again. I considered `validate` for this, which returns null today, but a non-null result there probably blocks the dialog, and a stand-in is a perfectly usable value. The tooltip text never has to mention `<Empty>`, because that item is always in the list and therefore always matches exactly.

Existing settings may already hold an `<Empty>` that was written only because a directory had no layouts. It is indistinguishable from a deliberate one, so such a user sees `<Empty>` until picking a layout once. I accept that, since the alternative is to keep ignoring the real choice. The inspection for unknown Inertia pages also calls `getGetPossibleLayouts`; there only the literal prefix turns into a constant with the same value, so its results do not change.

Tests should pin down the separation. A saved `<Empty>` with `Layout` on offer stays `<Empty>`. A picked `Layouts/Admin` survives a move to a directory without it and back, and a read in between returns `Layout` while the saved value remains `Layouts/Admin`. A move into a subdirectory selects `@/Layouts/Admin`. With nothing saved, a directory without layouts returns `<Empty>` and saves nothing, and a directory with layouts still preselects the first one.

@@ -3,8 +3,9 @@
  * disk. When the Inertia package service is enabled, the option builds a field provider that reads
  * the current module's directory and its parent. It lists a `Layout` file plus the files in a
  * `Layouts` folder in each. The chosen value is restored from saved settings when the component is
- * created and saved again on every read. Changing the module rebuilds the list and tries to keep
- * the previous choice.
+ * created and saved again on every read. Changing the module rebuilds the list but not the user's
+ * choice: a module without the chosen layout shows a stand-in, and the choice comes back as soon as
+ * a module offers it again.
  */
 package com.selvotec.plugin.packages.inertia.generation
 
@@ -56,10 +57,29 @@
         private val fileSuffix: String,
     ) : FieldProvider {
         /**
+         * The layout the user wants, either saved earlier or picked in the combo box; empty while
+         * there is neither. It may differ from the shown layout when the current module does not
+         * offer it.
+         */
+        private var preferredLayout: String = ""
+
+        /**
+         * True while the provider itself changes the combo box, so that its own selections are not
+         * mistaken for the user's choice.
+         */
+        private var isUpdatingSilently = false
+
+        /**
          * Built once from the first read of `model`; later module changes swap in a new model
          * instead of a new combo box.
          */
-        private val comboBox: ComboBox<String> by lazy { ComboBox(model) }
+        private val comboBox: ComboBox<String> by lazy {
+            ComboBox(model).apply {
+                addActionListener {
+                    if (!isUpdatingSilently) rememberChoice(selectedItem as String)
+                }
+            }
+        }
 
         /**
          * Recomputed on every access, so each read rescans the file system; `EMPTY_LAYOUT` is
@@ -77,50 +97,103 @@
             }
 
         /**
-         * Selection is applied before the component is returned, so the saved value shows up
-         * immediately.
+         * Selection is applied before the component is returned, so the saved value, or its
+         * stand-in, shows up immediately.
          */
         override fun createComponent(nameField: NameField): ComboBox<String> {
-            calculateSelectedIndex(option.getCurrentValue(settings))
+            preferredLayout = option.getCurrentValue(settings)
+            selectPreferredLayout()
 
             return comboBox
         }
 
         /**
-         * Reading the value also persists it as the option's saved value.
+         * Returns the shown layout. Reading it also persists the user's choice, which is not
+         * replaced by a stand-in. Without a choice the shown layout is saved, unless it is
+         * `<Empty>` only because there was nothing else to show.
          */
         override fun getStringValue(): String {
-            return (comboBox.selectedItem as String).also {
-                option.saveValue(settings, it)
-            }
+            val shownLayout = comboBox.selectedItem as String
+
+            if (preferredLayout.isNotEmpty()) {
+                option.saveValue(settings, preferredLayout)
+            } else if (shownLayout != EMPTY_LAYOUT) {
+                option.saveValue(settings, shownLayout)
+            }
+
+            return shownLayout
         }
 
         override fun validate(): ValidationInfo? = null
 
         override fun moduleChanged(moduleName: String) {
             this.moduleName = moduleName
-            // Taken before the model is replaced, because the new model resets the selection.
-            val oldValue = comboBox.selectedItem as String
-
-
-            comboBox.model = model
-
-            calculateSelectedIndex(oldValue)
-        }
-
-        /**
-         * If the selection ends up on `<Empty>` (index 0) and any real layout exists, index 1 is
-         * chosen instead. For example, a saved value of `<Empty>` with `["<Empty>", "Layout"]`
-         * ends up selecting "Layout".
-         */
-        private fun calculateSelectedIndex(oldValue: String) {
-            if (oldValue.isNotEmpty()) comboBox.selectedItem = oldValue
-            if (comboBox.selectedIndex == 0 && comboBox.itemCount > 1) comboBox.selectedIndex = 1
+
+            // The new model resets the selection, which says nothing about the user's choice.
+            updateSilently { comboBox.model = model }
+
+            selectPreferredLayout()
+        }
+
+        /**
+         * Called for selections made by the user. A list with nothing but `<Empty>` leaves no
+         * choice, so the earlier one is kept.
+         */
+        private fun rememberChoice(layout: String) {
+            if (comboBox.itemCount <= 1) return
+
+            preferredLayout = layout
+            comboBox.toolTipText = null
+        }
+
+        /**
+         * Shows the best match for the user's choice in the current module. A tooltip tells when
+         * the chosen layout itself is not on offer.
+         */
+        private fun selectPreferredLayout() {
+            val layouts = (0 until comboBox.itemCount).map { comboBox.getItemAt(it) }
+            val layoutToShow = findLayoutToShow(layouts)
+
+            updateSilently { comboBox.selectedItem = layoutToShow }
+
+            comboBox.toolTipText =
+                if (preferredLayout.isNotEmpty() && layoutToShow != preferredLayout) {
+                    "Layout \"$preferredLayout\" is not available in this directory"
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * An exact match wins, `<Empty>` included. Next comes the same name on the other directory
+         * level: "Layouts/Admin" becomes "@/Layouts/Admin" one directory further down. Otherwise
+         * the first real layout is taken, and `<Empty>` if there is none.
+         */
+        private fun findLayoutToShow(layouts: List<String>): String {
+            val preferredName = preferredLayout.removePrefix(PARENT_PREFIX)
+
+            return layouts.find { it == preferredLayout }
+                ?: layouts.find { it.removePrefix(PARENT_PREFIX) == preferredName }
+                ?: layouts.getOrElse(1) { EMPTY_LAYOUT }
+        }
+
+        private fun updateSilently(update: () -> Unit) {
+            isUpdatingSilently = true
+            try {
+                update()
+            } finally {
+                isUpdatingSilently = false
+            }
         }
     }
 
     companion object {
         const val EMPTY_LAYOUT = "<Empty>"
+
+        /**
+         * Marks layouts that come from the parent of the searched directory.
+         */
+        private const val PARENT_PREFIX = "@/"
 
         /**
          * A missing directory gives an empty list. For suffix ".vue", with `Layout.vue` and
@@ -134,9 +207,8 @@
         ): List<String> {
             val pageDirectory = settings.getProjectFile(directoryPath) ?: return emptyList()
             val layouts = getLayouts(pageDirectory, "", fileSuffix)
-            // Layouts from the parent directory get the "@/" prefix
             val upperDirectoryLayouts =
-                pageDirectory.parent?.let { getLayouts(it, "@/", fileSuffix) } ?: emptyList()
+                pageDirectory.parent?.let { getLayouts(it, PARENT_PREFIX, fileSuffix) } ?: emptyList()
 
             return layouts + upperDirectoryLayouts
         }
